When the pending animals run out, the list screen switches to its empty layout, but the footer still shows the count from the last non-empty refresh. The footer should always match the current number of pending animals, including zero, so users aren't told that animals are still waiting.

The refresh writes the footer only when there is something to list. Inside the `isNotEmpty()` branch it formats `R.string.footer_count` with the size of `pendingAnimals` and puts the result in `searchEmptyCount`. The other branch only swaps visibility: `emptyCatLayout` becomes visible, `itemList` goes away, and the footer text is never touched. So a screen that has already shown some animals keeps its old number once they are gone. The footer is filled in while `emptyCatLayout` is GONE, so it is probably laid out outside that container and stays on screen in both states, though the layout still has to be checked.

With three pending animals, the present code formats the footer with "3". If the next refresh finds none, the empty layout appears and the footer still carries "3". Under the new lines the first refresh gives "3" again and the second formats the same string with "0". A screen whose very first refresh is empty also changes: it now gets the zero count instead of whatever text the view started with.

I could hide `searchEmptyCount` in the empty state, but then the other branch would have to show it again, and a zero is a truthful count that the existing string can already express. Writing a second copy of the footer code in the empty branch would work too, but leaves two places to drift apart. Setting the text once, before the branch, ties it to the size whatever the state, and lets both branches share one `binding`.

One thing needs care in that move. The footer string is fetched through `requireActivity()`, which throws when the fragment is not attached, and the empty branch asks for no activity today. `ListStateUpdater` is handed to `uiThread` from `DairyActionLambda`, so it may well run late. I therefore take the resources from the footer view itself, which should resolve the same string without adding that requirement to the empty path. A test should refresh with a few animals, clear them, refresh again, and check that the footer shows zero while `emptyCatLayout` is visible and `itemList` is gone; a refresh with animals should still show their number.

@@ -2,7 +2,7 @@
  * Refreshes AnimalListFragment's list screen from its pending animals. When there are pending
  * animals, it shows the list with a count footer and a new adapter. Then, if the network is up, it
  * either syncs those animals or, inside the prompt window, asks MainActivity to show a timed
- * prompt. When there are none, it shows the empty layout.
+ * prompt. When there are none, it shows the empty layout, and the footer count reads zero.
  */
 package animallist
 
@@ -16,15 +16,17 @@
 class ListStateUpdater(val fragment: AnimalListFragment) : (AnimalListFragment) -> Unit {
 
     override fun invoke(param: AnimalListFragment) {
+        val binding = fragment.binding
+        // The count is set for both states, so an emptied list does not keep its last number. The
+        // view's own resources are used because the empty state does not need an activity.
+        val footerString = binding.searchEmptyCount.resources.getString(
+            R.string.footer_count,
+            fragment.pendingAnimals.size.toString()
+        )
+        binding.searchEmptyCount.text = footerString
         if (fragment.pendingAnimals.isNotEmpty()) {
-            val binding = fragment.binding
             binding.emptyCatLayout.visibility = View.GONE
             binding.itemList.visibility = View.VISIBLE
-            val footerString = fragment.requireActivity().resources.getString(
-                R.string.footer_count,
-                fragment.pendingAnimals.size.toString()
-            )
-            binding.searchEmptyCount.text = footerString
             // A span count of 1 makes the grid a single column.
             val layoutManager = GridLayoutManager(fragment.requireActivity(), 1)
             binding.itemList.setLayoutManager(layoutManager)
@@ -44,7 +46,6 @@
                 }
             }
         } else {
-            val binding = fragment.binding
             binding.emptyCatLayout.visibility = View.VISIBLE
             binding.itemList.visibility = View.GONE
         }
